The first-start tests hand the splash a consent result with no data: they pass the consent screen's result code but always null for its result intent. A splash that reads that intent is never really tested. A missing request or screen shows up only as a bare NullPointerException.

The helper routeAfter takes the finished consent screen and calls shadowOf(splash).receiveResult(request.intent, shadowOf(consent).getResultCode(), null). So the splash gets the real result code but never the real result data. Whatever intent the consent screen hands to setResult is thrown away, and onActivityResult always sees null. If the splash probably routes only on the code, this passes by luck. If it reads anything from the data, the tests exercise a case the app never produces. Either way the helper does not feed the consent screen's whole answer to the splash, only its code, as its comment says.

The fix is to pass shadowOf(consent).getResultIntent() as well. The consent screen then answers with exactly what it set, code and data together. I keep the shadow in a local so the call stays readable. I do not build a synthetic intent. That would only swap one invented value for another, while the shadow already records the real one.

The same helpers turn real failures into unhelpful crashes. If the splash asked for no result, consentFrom dereferences a null request and fails with a NullPointerException at request.intent. If the splash starts nothing after the result, routeAfter fails at next.getComponent() the same way. Take a splash that finishes without routing: today getNextStartedActivity returns null and the test dies with a NullPointerException. With the change it fails on "the splash started nothing after the consent result". I add assertNotNull checks with those messages, which needs a static import of assertNotNull next to the other assertions.

The javadocs of both helpers have to match. One now also checks that a request exists. The other feeds the result code and the result data. The two test methods stay as they are. Accepting with the box ticked must still reach WelcomeGuideActivity and save consent. Declining must still reach NoSecretLoginActivity with consent off. The only difference is that these routes now rest on the consent screen's full result rather than on its code alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,25 @@
     }
 
     /**
-     * Checks that the splash's request for a result targets the consent screen, then builds that
-     * screen from the same intent.
+     * Checks that the splash asked for a result at all and that the request targets the consent
+     * screen, then builds that screen from the same intent.
      */
     private PermmisionActivity consentFrom(SplashActivity splash, ShadowActivity.IntentForResult request) {
+        assertNotNull("the splash started no screen for a result", request);
         assertEquals(PermmisionActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermmisionActivity.class, request.intent).setup().get();
     }
 
     /**
-     * The consent screen must have finished. Its result code is fed to the splash as the answer to
-     * its request, and the class of the screen the splash starts next is returned.
+     * The consent screen must have finished. Its result code and result data are fed to the splash
+     * as the answer to its request, and the class of the screen the splash starts next is returned.
      */
     private String routeAfter(SplashActivity splash, ShadowActivity.IntentForResult request, Activity consent) {
         assertTrue(consent.isFinishing());
-        shadowOf(splash).receiveResult(request.intent, shadowOf(consent).getResultCode(), null);
+        ShadowActivity consentShadow = shadowOf(consent);
+        shadowOf(splash).receiveResult(request.intent, consentShadow.getResultCode(), consentShadow.getResultIntent());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after the consent result", next);
         return next.getComponent().getClassName();
     }
 
